The accepted-sale screen always shows the sale's opening date and the payment date in the device's time zone. If a sale was made in another region, the hour, and sometimes the day, differ from the shop's local time, and nothing on screen says so. Layouts should be able to bind an optional `dateZone` attribute, a time zone id string, next to `saleDate` or `paymentDate`. The date then appears in that zone, followed by its UTC offset if this differs from the device's. A null or unrecognised id means device time. Layouts without the attribute must render as they do today.

Both date adapters do the same thing today. `bindSaleDateToToolbar` and `bindPaymentDate` take an `OffsetDateTime`, convert it to the same instant in `ZoneId.systemDefault()`, and format it with a pattern read from a string resource. The zone is fixed inside each function body, so a layout has no way to ask for any other zone.

That is right for a cashier standing in the shop where the sale happened. It is less useful when the device is set to a different region. The instant is still correct, but the wall-clock time is not the shop's, and neither adapter adds anything to the text to warn the reader.

Take a payment at 2024-03-10T20:15Z, and assume for illustration that the resource pattern is `dd.MM.yyyy HH:mm`. On a device set to Europe/Moscow, the present `bindPaymentDate` shows "10.03.2024 23:15". In a Vladivostok shop the clock read 06:15 on 11 March at that moment, so the screen shows a different day from the one the shop would give. With `dateZone` bound to "Asia/Vladivostok", the new adapter shows "11.03.2024 06:15 (UTC+10:00)".

The option belongs in the layout, because the adapters are driven from there and the code that supplies the date should not have to format it. I therefore want a second attribute, `dateZone`, that can accompany either `saleDate` or `paymentDate`. One attribute name for both keeps the two usages consistent.

I considered simply keeping the offset that the `OffsetDateTime` already carries, which would need no attribute at all. The type does not say whether that offset is the shop's or just UTC, and dates often travel as UTC. Relying on it could turn a correct device time into a bare UTC time, and it would also change what every existing layout shows. An explicit zone avoids both problems.

The attribute is a `String` rather than a `ZoneId`. A zone is usually stored and transferred as an id, and a string can also be written directly in a binding expression. The cost is that the id has to be parsed, and parsing can fail. `ZoneId.of` throws `DateTimeException` both for a malformed id and, through a subclass, for a region missing from the zone data.

I catch that exception in `resolveDateZone` and fall back to the device zone. A bad id should not crash a screen whose purpose is to show a completed sale. The fallback is also not misleading, because a date in the device zone never carries an offset mark. An unmarked time therefore always agrees with the device's clock, whether the id was absent, unknown, or simply equivalent to the local zone. A null id takes the same route, which matters because the zone may be loaded later than the date.

The offset mark is needed because, once two zones are possible, a bare "06:15" is ambiguous. I do not want to print it every time, since it would be noise for someone whose device already agrees with the shop. `hasDeviceOffset` decides this by converting the date to the device zone and comparing the two offsets at that instant.

Comparing offsets is better than comparing zone ids. Two different ids can share the same wall clock, and a mark would then tell the reader nothing. The reverse also happens: zones with different daylight saving rules can agree in January and disagree in July. Because the comparison uses the date being shown, each date gets the right answer for its own moment.

The mark comes from the pattern `'(UTC'xxx')'`. The lowercase `xxx` prints hours and minutes with a colon, and it prints a zero offset as "+00:00", whereas uppercase letters would print "Z" and give the odd-looking "UTCZ". I keep the pattern as a constant instead of a string resource because the abbreviation and the digits do not need translating. The resource patterns for the dates themselves stay in use, with the mark placed after their output.

Compatibility decides the shape of the functions. The toolbar binding calls `bindSaleDateToToolbar` with a view and a date, and the money operation binding calls `bindPaymentDate` in the same way, so both two-argument functions have to remain. I keep them under their current annotations and have them delegate with a null zone id. The three-argument overloads carry the two-attribute annotations. Default parameter values with `@JvmOverloads` would be shorter, but one annotation would then have to describe functions with different parameter counts, which does not suit `@BindingAdapter`.

Since `@BindingAdapter` requires all of its attributes by default, a layout that sets only the date keeps using the single-attribute adapter. For the payment above, that path still gives "10.03.2024 23:15" on the Moscow device. The zone resolves to the system default, the offsets are equal, and no mark is added. A null date still returns early and leaves the view's text untouched, with or without a zone.

The conversion and formatting move into one shared helper, `formatDateInZone`, so the two adapters cannot drift apart on when the mark appears. Each adapter passes its own pattern, so the toolbar and the payment row keep their separate formats. The comment at the top says that dates move to the device's default zone, which is no longer the whole truth, so it has to describe the new attribute as well.

A test should fix the default zone and the resource pattern, then check five cases: no zone, a zone with a different offset, a differently named zone with the same offset, an unknown id, and a null date over existing text. A pair of dates in winter and summer, for zones that differ only in daylight saving, would pin down that the comparison is made at the date's own instant. A UTC zone on a Moscow device should end in "(UTC+00:00)". Running the two-argument functions against the same inputs would confirm that existing layouts see no difference.

@@ -1,10 +1,12 @@
 /*
  * Formats accepted-sale data for data binding: money, quantities with units, supplier details and
  * contact hints. It also formats the toolbar title and dates, and sets the visibility or enabled
- * state of cards, groups and mark indicators. Dates move to the device's default zone and use
- * patterns read from string resources. On null input the quantity, contact, title, date and
- * enabled adapters return early and leave the view unchanged, while the money and supplier
- * adapters set the text to null.
+ * state of cards, groups and mark indicators. Dates use patterns read from string resources and
+ * move to the device's default zone, or to the zone whose id the layout binds as "dateZone". A
+ * date whose UTC offset in that zone differs from the device's is followed by the offset. On null
+ * input the quantity, contact, title, date and enabled adapters return early and leave the view
+ * unchanged, while the money and supplier adapters set the text to null. A null zone id stands
+ * for the device's zone.
  */
 package ru.melnenia.features.acceptedsale.adapters
 
@@ -20,8 +22,10 @@
 import com.google.android.material.textview.MaterialTextView
 import java.text.DecimalFormat
 import kotlin.jvm.JvmStatic
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import ru.melnenia.api.models.Money
 import ru.melnenia.api.models.Uom
@@ -38,6 +42,10 @@
 import ru.melnenia.coreui.R as CoreUiR
 
 object AcceptedSaleBindingAdapters {
+
+    // The quoted parts are literal text. The lowercase xxx prints a zero offset as "+00:00", where
+    // the uppercase letters would print "Z".
+    private const val UTC_OFFSET_PATTERN = "'(UTC'xxx')'"
 
     /**
      * Fractional units show up to three decimals and drop trailing zeros, so 1.5 shows as "1.5"
@@ -82,6 +90,51 @@
             packageOf,
             uom.symbol
         )
+    }
+
+    /**
+     * Finds the zone for an id such as "Asia/Vladivostok" or "+10:00". A null id stands for the
+     * device's default zone.
+     */
+    private fun resolveDateZone(zoneId: String?): ZoneId {
+        zoneId ?: return ZoneId.systemDefault()
+        return try {
+            ZoneId.of(zoneId)
+        } catch (e: DateTimeException) {
+            // Thrown for malformed ids and for regions missing from the zone data. The date is
+            // still worth showing, so it falls back to the device's zone.
+            ZoneId.systemDefault()
+        }
+    }
+
+    /**
+     * Compares offsets at the given instant, not zone ids: differently named zones can share the
+     * same wall clock, and zones with daylight saving can agree for only a part of the year.
+     */
+    private fun hasDeviceOffset(dateTime: ZonedDateTime): Boolean {
+        val deviceDateTime = dateTime.withZoneSameInstant(ZoneId.systemDefault())
+        return dateTime.offset == deviceDateTime.offset
+    }
+
+    /**
+     * Moves the date to the same instant in the requested zone and formats it there. The offset
+     * follows the text only when the result differs from the device's clock, for example
+     * "06:15 (UTC+10:00)" on a device that runs at +03:00.
+     */
+    private fun formatDateInZone(
+        pattern: String,
+        date: OffsetDateTime,
+        zoneId: String?
+    ): String {
+        val zonedDate = date.toZonedDateTime().withZoneSameInstant(resolveDateZone(zoneId))
+        val text = zonedDate.format(DateTimeFormatter.ofPattern(pattern))
+
+        return if (hasDeviceOffset(zonedDate)) {
+            text
+        } else {
+            val offsetMark = zonedDate.format(DateTimeFormatter.ofPattern(UTC_OFFSET_PATTERN))
+            "$text $offsetMark"
+        }
     }
 
     @BindingAdapter("price")
@@ -198,12 +251,24 @@
     @BindingAdapter("saleDate")
     @JvmStatic
     fun bindSaleDateToToolbar(textView: TextView, date: OffsetDateTime?) {
+        // Without a zone id the date is shown in the device's default zone.
+        bindSaleDateToToolbar(textView, date, null)
+    }
+
+    /**
+     * Used when the layout binds "dateZone" together with "saleDate". The zone may arrive later
+     * than the date; until then the date is shown in the device's zone.
+     */
+    @BindingAdapter("saleDate", "dateZone")
+    @JvmStatic
+    fun bindSaleDateToToolbar(textView: TextView, date: OffsetDateTime?, zoneId: String?) {
         with(textView) {
             date ?: return
-            // Moves the date to the same instant in the device's default zone before formatting.
-            val localTime = date.toZonedDateTime().withZoneSameInstant(ZoneId.systemDefault())
-            val text = localTime
-                .format(DateTimeFormatter.ofPattern(resources.getString(R.string.accepted_sale_subtitle_opened_at)))
+            val text = formatDateInZone(
+                resources.getString(R.string.accepted_sale_subtitle_opened_at),
+                date,
+                zoneId
+            )
             textView.text = text
         }
     }
@@ -233,11 +298,24 @@
     @BindingAdapter("paymentDate")
     @JvmStatic
     fun bindPaymentDate(view: MaterialTextView, value: OffsetDateTime?) {
+        // Without a zone id the date is shown in the device's default zone.
+        bindPaymentDate(view, value, null)
+    }
+
+    /**
+     * Used when the layout binds "dateZone" together with "paymentDate". It follows the same zone
+     * and offset rules as the sale date.
+     */
+    @BindingAdapter("paymentDate", "dateZone")
+    @JvmStatic
+    fun bindPaymentDate(view: MaterialTextView, value: OffsetDateTime?, zoneId: String?) {
         with(view) {
             value ?: return
-            val text = value
-                .toZonedDateTime().withZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern(resources.getString(R.string.accepted_sale_processed_at_format)))
+            val text = formatDateInZone(
+                resources.getString(R.string.accepted_sale_processed_at_format),
+                value,
+                zoneId
+            )
             view.text = text
         }
     }
